Several places hand out more than one reward grant at the same moment, such as a mission claim with its bonus or a chest holding several items. The only way to get text for them today is to describe each grant on its own and glue the results together. Money or catalysts then appear twice, and short turbo or storage amounts each read as zero even when together they make a whole minute or hour. What is needed is one combined description for several grants at once. It should sum the amounts, list each element and cosmetic once, keep the usual order, and leave the single-grant text exactly as it is now.

describeReward turns a single RewardGrant into one line. It checks each field of the grant in a fixed order: money, catalysts, rare find, element, turbo, storage, ad-free, cosmetic. Each positive amount, and each element or cosmetic id that resolves, becomes one part. The parts are joined with a middle dot. Everything reads straight from the one grant. The turbo and storage parts truncate the grant's own seconds, to whole minutes and to whole hours.

That works for one grant, but rewards in this game are often shown in groups. The program shows mission claims with a bonus, chests, and calendar stages. A caller holding two grants can only call describeReward twice and join the two strings. That repeats headings like money twice. It also truncates per grant: two grants of 30 turbo seconds each give a turbo part of 0 twice, though together they are a full minute. Summing has to happen before truncation, and only this file knows how the fields map to parts. So the combining belongs here, not in each caller.

I plan to add describeRewards(store, Iterable<RewardGrant>). It first walks all grants. It sums money, catalysts, rare finds and the three durations, and it collects element symbols and cosmetic ids into LinkedHashSets. It then builds the parts from those totals, with the same conditions and the same order as today. describeReward keeps its signature and its null checks, and delegates with Collections.singletonList(grant). The text lives in one place, so the two paths cannot drift apart. The alternative would be a helper that merges two RewardGrant objects into a new one. That would depend on how RewardGrant is built, which I do not want to rely on from here. A grant can also carry only one element and one cosmetic, so a merged grant could not represent two of either.

The single-grant result must not change. Every caller goes through describeReward: celebration messages, wheel results, chest dialogs and the accessibility announcement on the wheel screen. For one grant, each sum starts at 0.0 or 0 and adds the grant's value once, so the totals equal the grant's own fields exactly. The checks are the same ones: money greater than 0.0, catalysts greater than 0, rare find greater than 0, and each duration greater than 0.0. Catalysts go into a long, so the "+" concatenation prints the same digits whether the getter returns an int or a long. Rare find stays an int, because it is already passed to Integer.valueOf. The element and cosmetic sets hold at most one entry each for one grant. That entry is looked up in ElementData or CosmeticData just as before, and it is skipped if it does not resolve.

For elements and cosmetics I list each distinct id once, in first-seen order. Showing the same element twice in one line would add nothing the player can use. The LinkedHashSet keeps the order stable, which matters for a text that is also read aloud. Ad-free still adds a single part without a duration, even when several grants carry ad-free time, because the part states no duration anyway. An empty iterable produces no parts, and joinToString then returns an empty string. That matches a grant with nothing in it.

Here is an example. Grant A has 100 money and 30 turbo seconds. Grant B has 5 catalysts and 30 turbo seconds. Today the caller gets two lines. The first is the formatted money followed by the turbo part with 0. The second is "+5 💎" followed by the turbo part with 0. The new call gives one line: the formatted money, then "+5 💎", then the turbo part with 1, since 60 summed seconds divided by 60 is 1. A second example: two grants of 1800 storage seconds each. Today each gives a storage part of 0. Combined they give 3600 seconds, and the storage part shows 1.

The comments around the duration parts describe the truncation for a single grant's seconds. They now sit on summed values, so I reword them to say the total is truncated, and I keep the worked examples that still hold: 150 seconds gives 2, 30 seconds reads 0, 5400 seconds gives 1 and 1800 seconds gives 0. The element comment about unknown symbols stays true inside the new loop. The local `Cosmetic cosmetic = null` and the `chemicalElement` variable declared before the if move into their loops. New imports are needed for Collections and LinkedHashSet.

One edge case is a negative field in one grant. That seems unlikely for rewards, but it would offset another grant's positive amount in the sum. I accept this, since the combined text is meant to show what the player nets. Grants inside the iterable are assumed to be non-null, like the single grant that is checked today.

Tests should pin down these cases. describeReward output must be unchanged for grants that each carry one field, including a symbol ElementData does not know and a cosmetic id that does not resolve. describeRewards must sum money and catalysts. Two 30-second turbo grants must give a part of 1. A repeated element must appear once, with the order still money, catalysts, rare find, element, turbo, storage, ad-free, cosmetic. An empty list must give an empty string.

@@ -9,6 +9,8 @@
 import de.renvanix.chemiekonzern.core.ElementData;
 import de.renvanix.chemiekonzern.core.RewardGrant;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,53 +27,81 @@
     public static final String describeReward(GameController store, RewardGrant grant) {
         Intrinsics.checkNotNullParameter(store, "<this>");
         Intrinsics.checkNotNullParameter(grant, "grant");
+        return describeRewards(store, Collections.singletonList(grant));
+    }
+
+    /**
+     * Builds one text for several grants handed out together, in the same fixed order as
+     * describeReward. Amounts are summed over all grants before they are checked and shown, so the
+     * text reads as one reward. Each element and each cosmetic id is listed once, in the order it
+     * first appears. No grants give an empty text.
+     */
+    public static final String describeRewards(GameController store, Iterable<RewardGrant> grants) {
+        Intrinsics.checkNotNullParameter(store, "<this>");
+        Intrinsics.checkNotNullParameter(grants, "grants");
+        double money = 0.0;
+        long catalysts = 0;
+        int rareFind = 0;
+        double turboSeconds = 0.0;
+        double storageSeconds = 0.0;
+        double adFreeSeconds = 0.0;
+        LinkedHashSet<String> symbols = new LinkedHashSet<>();
+        LinkedHashSet<String> cosmeticIds = new LinkedHashSet<>();
+        for (RewardGrant grant : grants) {
+            money += grant.getMoney();
+            catalysts += grant.getCatalysts();
+            rareFind += grant.getRareFind();
+            turboSeconds += grant.getTurboSeconds();
+            storageSeconds += grant.getStorageSeconds();
+            adFreeSeconds += grant.getAdFreeSeconds();
+            if (grant.getElement() != null) {
+                symbols.add(grant.getElement());
+            }
+            if (grant.getCosmetic() != null) {
+                cosmeticIds.add(grant.getCosmetic());
+            }
+        }
         ArrayList parts = new ArrayList<>();
-        if (grant.getMoney() > 0.0) {
-            parts.add("+" + store.formatMoney(grant.getMoney()));
+        if (money > 0.0) {
+            parts.add("+" + store.formatMoney(money));
         }
-        if (grant.getCatalysts() > 0) {
-            parts.add("+" + grant.getCatalysts() + " \ud83d\udc8e");
+        if (catalysts > 0) {
+            parts.add("+" + catalysts + " \ud83d\udc8e");
         }
-        if (grant.getRareFind() > 0) {
+        if (rareFind > 0) {
             Localizer localizer = Localizer.INSTANCE;
-            parts.add(Localizer.format("belohnung.fund", Integer.valueOf(grant.getRareFind())));
+            parts.add(Localizer.format("belohnung.fund", Integer.valueOf(rareFind)));
         }
-        String symbol = grant.getElement();
-        Cosmetic cosmetic = null;
-        ChemicalElement chemicalElement;
-        if (symbol != null) {
-            chemicalElement = ElementData.INSTANCE.element(symbol);
-        } else {
-            chemicalElement = null;
+        for (String symbol : symbols) {
+            ChemicalElement chemicalElement = ElementData.INSTANCE.element(symbol);
+            // A symbol that ElementData does not know adds nothing.
+            if (chemicalElement != null) {
+                Localizer localizer = Localizer.INSTANCE;
+                parts.add(Localizer.format("belohnung.element", NameExtensionsKt.localized(chemicalElement.getName()), symbol));
+            }
         }
-        // A symbol that ElementData does not know adds nothing.
-        if (symbol != null && chemicalElement != null) {
+        if (turboSeconds > 0.0) {
             Localizer localizer = Localizer.INSTANCE;
-            parts.add(Localizer.format("belohnung.element", NameExtensionsKt.localized(chemicalElement.getName()), symbol));
+            // Turbo is shown in whole minutes of the summed seconds, truncated. Worked: 150 seconds
+            // gives 2, 30 seconds still adds a part that reads 0, and two grants of 30 give 1.
+            parts.add(Localizer.format("belohnung.turbo", Integer.valueOf((int) (turboSeconds / 60))));
         }
-        if (grant.getTurboSeconds() > 0.0) {
+        if (storageSeconds > 0.0) {
             Localizer localizer = Localizer.INSTANCE;
-            // Turbo is shown in whole minutes, truncated. Worked: 150 seconds gives 2, and 30
-            // seconds still adds a part that reads 0.
-            parts.add(Localizer.format("belohnung.turbo", Integer.valueOf((int) (grant.getTurboSeconds() / 60))));
+            // Storage is shown in whole hours of the summed seconds, truncated. Worked: 5400 seconds
+            // gives 1, 1800 seconds gives 0, and two grants of 1800 give 1.
+            parts.add(Localizer.format("belohnung.lager", Integer.valueOf((int) (storageSeconds / 3600))));
         }
-        if (grant.getStorageSeconds() > 0.0) {
+        if (adFreeSeconds > 0.0) {
             Localizer localizer = Localizer.INSTANCE;
-            // Storage is shown in whole hours, truncated. Worked: 5400 seconds gives 1, and 1800
-            // seconds gives 0.
-            parts.add(Localizer.format("belohnung.lager", Integer.valueOf((int) (grant.getStorageSeconds() / 3600))));
-        }
-        if (grant.getAdFreeSeconds() > 0.0) {
-            Localizer localizer = Localizer.INSTANCE;
-            // The ad-free part states no duration.
+            // The ad-free part states no duration, so several ad-free grants still add one part.
             parts.add(Localizer.text("belohnung.werbefrei"));
         }
-        String cosmeticId = grant.getCosmetic();
-        if (cosmeticId != null) {
-            cosmetic = CosmeticData.INSTANCE.item(cosmeticId);
-        }
-        if (cosmetic != null) {
-            parts.add(NameExtensionsKt.localized(cosmetic.getName()));
+        for (String cosmeticId : cosmeticIds) {
+            Cosmetic cosmetic = CosmeticData.INSTANCE.item(cosmeticId);
+            if (cosmetic != null) {
+                parts.add(NameExtensionsKt.localized(cosmetic.getName()));
+            }
         }
         return CollectionsKt.joinToString(parts, " \u00b7 ", "", "", -1, "...", null);
     }
